The account cancellation screen gives no sign that anything is happening once the button is pressed. The title stays the same, the button and checkbox still respond so the request can be sent again, and back closes the screen without a word about the unseen result.

While a cancellation is running, the title should say so and both controls should be locked. A first back press should warn that the outcome will not be shown, and a second should leave. Any failure should restore the screen for another try. An accepted cancellation should say so and stay locked.

This screen performs something the user cannot casually undo, yet it treats the press like any other. The click handler checks that the view id is R.id.writeoff and calls doLogout, and nothing about the screen changes at that point. The title was set to 注销账号 in onCreate and is never touched again. The only rule for the button is the checkbox listener, which passes isChecked straight to setEnabled.

The cause is that the activity has no notion of where the cancellation stands. Between the press and the reply it is in exactly the condition it was in before the press, so it cannot show progress, cannot refuse a second press, and cannot tell a harmless back press from one that abandons an answer. I want one explicit piece of state, with everything visible derived from it.

Three stages cover it: nothing under way, request out, and cancellation accepted. I make them a small private enum whose constants carry their title text, because the title is the one element here that I know to be a TextView and can safely rewrite. Changing the button's caption would be the more obvious signal, but these lines only ever call setEnabled on it, so I would be guessing at its type. The title is also in a fixed place the user already looks at.

Two booleans, one for sending and one for accepted, would also work, but they allow a combination that means nothing, and every reader would have to work out which one wins. A progress dialog is another route. It would block the screen well enough, but it brings its own window to dismiss on each outcome and hides the text the user has just agreed to. Stages in the existing layout are lighter.

One method, showStage, applies a stage. It stores the value, sets the title, enables the checkbox only when idle, and enables the button only when idle and ticked. The checkbox listener has to respect the same rule, so it becomes isChecked combined with the idle test. A disabled checkbox cannot be tapped, but its checked state can still change from code, and the listener should not reopen the button in that case.

I move to the sending stage in the click handler, before doLogout is called, rather than in the request's start callback. I do not want the lock to depend on when the library delivers that callback. The handler also tests that the stage is idle, because disabling a view does not withdraw a click that is already queued for it. With that test, a fast double tap yields one request, where the present handler calls doLogout for each tap.

Unlocking needs some care, since there are several ways to fail. In onSuccess I return to idle right after the isFinishing and isDestroyed check, before the body is parsed. Every branch below then starts from a usable screen, and only the branch where code is 0 moves on to accepted. Both changes happen within the same callback on the main thread, so the user never sees the idle title flash by on a successful reply.

The alternative is to unlock in each failing branch, which is easy to forget when another is added, or to unlock in onFinish, which relies on that callback following every error. Handling it at the top of onSuccess and in onError ties the unlock to the two callbacks that actually carry an outcome. In onError it goes just ahead of the existing 网络异常 notice, whose own comment already promises that the user can retry.

Take a reply with ret 200 and data.code 0. Under the present lines the message is shown, a 1000 ms delay starts, and throughout that second the title reads 注销账号 and the button is live, so another press sends a request for an account that was just cancelled. Under the new lines the title reads 注销成功, the checkbox and button are disabled, and the same delay leads to the same MainActivity call.

Now take a ticked box and a transport failure. Today the screen looks identical before, during and after, apart from the closing notice. With the stages, the title goes to 正在注销… on the press and both controls lock; when onError arrives the title returns to 注销账号, the checkbox is enabled and still ticked, and so the button is enabled again. A reply with data.code 1001 ends the same way, with its own message shown.

Back deserves its own rule. backClick simply finishes today, and a reply that arrives afterwards is dropped by the isFinishing check, so the user never learns whether the account still exists. Blocking back outright would trap someone on a dead network, which is worse. So the first press during a request shows a notice saying the result will not be shown, and the second press leaves. Outside a running request back behaves as it does now, including during the delay after acceptance.

The system back key must obey the same rule, or the warning would cover only one of two exits. I override onBackPressed and let it call super when leaving is allowed, so whatever the base class does there still happens. The flag that remembers the warning is cleared on every stage change, which means a retry after a failure warns afresh. Leaving does not withdraw the request, and the method's comment says so.

One detail about the initial state: I do not apply a stage in onCreate beyond setting the title, because the button's state before the first toggle comes from the layout and I want to leave that alone. After a failure the button does follow the checkbox strictly. The layout probably starts with an unticked box and a disabled button, in which case the two agree. A recreated activity starts idle again; carrying a pending request across recreation is a separate matter.

The about and account settings screens open this one through forward with nothing but a context, and that stays as it is. A test should tick the box, press the button twice and expect one request, with the running title and both controls disabled. It should then check the restored screen after a transport error and after a non-zero code, the locked screen after code 0, and that during a request the first back press stays while the second finishes.

@@ -1,6 +1,9 @@
 /*
  * Shows the account cancellation screen. The action button is enabled by a confirmation checkbox,
- * and pressing it posts the stored uid and token to the logout endpoint. The reply is read as a
+ * and pressing it posts the stored uid and token to the logout endpoint. While the request is out,
+ * the title says so, the checkbox and the button are locked, and a first press on back only warns
+ * that the outcome will not be shown. A failure unlocks the screen for another try; an accepted
+ * cancellation keeps it locked. The reply is read as a
  * plain JSON object with two status levels: ret must be 200, and then data.code decides the
  * outcome. When a data object is present its message is always shown, and a code of 0 opens
  * MainActivity after a 1000 ms delay.
@@ -36,7 +39,33 @@
 
     private Context mContext;
 
+    /**
+     * How far the cancellation has come. The stage decides the title and whether the checkbox and
+     * the button can be used.
+     */
+    private enum Stage {
+        // Nothing is under way: the user may tick the box and send the request.
+        IDLE("注销账号"),
+        // The request is out and its reply has not arrived yet.
+        SENDING("正在注销…"),
+        // The server accepted the cancellation and MainActivity is about to open.
+        ACCEPTED("注销成功");
+
+        final String title;
+
+        Stage(String title) {
+            this.title = title;
+        }
+    }
+
     private ActivityWriteOffBinding binding;
+
+    private TextView titleView;
+
+    private Stage mStage = Stage.IDLE;
+
+    // True once the user has been warned, during the current request, about leaving.
+    private boolean mLeaveWarned;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, WriteOffActivity.class);
@@ -67,27 +96,67 @@
         binding = ActivityWriteOffBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mContext = this;
-        TextView titleView = binding.getRoot().findViewById(R.id.titleView);
-        titleView.setText("注销账号");
-
-        // The button's enabled state follows the checkbox, so the request can be sent only while
-        // the box is ticked; its state before the first toggle comes from the layout.
+        titleView = binding.getRoot().findViewById(R.id.titleView);
+        titleView.setText(mStage.title);
+
+        // The button's enabled state follows the checkbox as long as no cancellation is running or
+        // accepted, so the request can be sent only while the box is ticked; its state before the
+        // first toggle comes from the layout.
         binding.cbKnow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.writeoff.setEnabled(isChecked);
+            binding.writeoff.setEnabled(isChecked && mStage == Stage.IDLE);
         });
 
     }
 
     public void backClick(View view) {
-        finish();
+        if (mayLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as backClick.
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is free unless a request is out. In that case the first attempt only shows a warning
+     * and the second one leaves, so a slow network never traps the user here. Leaving does not
+     * withdraw the request; its outcome is just no longer shown.
+     */
+    private boolean mayLeave() {
+        if (mStage != Stage.SENDING || mLeaveWarned) {
+            return true;
+        }
+        mLeaveWarned = true;
+        SnackbarKt.make(getWindow().getDecorView(), "正在注销，离开后将不显示结果，再按一次返回离开", 0).show();
+        return false;
+    }
+
+    /**
+     * Moves the screen to the given stage. Only the idle stage leaves the controls usable, and
+     * there the button follows the checkbox again.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mLeaveWarned = false;
+        boolean idle = stage == Stage.IDLE;
+        titleView.setText(stage.title);
+        binding.cbKnow.setEnabled(idle);
+        binding.writeoff.setEnabled(idle && binding.cbKnow.isChecked());
     }
 
     /**
      * Checks the id, so only the cancel button triggers the request even if other views use this
-     * handler.
+     * handler. The stage is checked too, because a second tap may already be queued when the
+     * button gets disabled.
      */
     public void writeoffClick(View view) {
-        if (view.getId() == R.id.writeoff) {
+        if (view.getId() == R.id.writeoff && mStage == Stage.IDLE) {
+            showStage(Stage.SENDING);
             doLogout();
         }
     }
@@ -110,6 +179,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // The request is over, so the screen is usable again; only an accepted
+                // cancellation locks it once more below.
+                showStage(Stage.IDLE);
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 Logger.e("OkHttp", jsonObject.toString());
                 // getIntValue yields 0 when ret is missing, so such a reply falls through to the
@@ -126,6 +198,8 @@
                         // failure, before the success check.
                         SnackbarKt.make(getWindow().getDecorView(), String.format("%s", msg1), 0).show();
                         if (code == 0) {
+                            // The account is cancelled: nothing is left to send from this screen.
+                            showStage(Stage.ACCEPTED);
                             // Navigation is posted on the decor view with a 1000 ms delay, which
                             // leaves the notice visible before MainActivity starts.
                             getWindow().getDecorView().postDelayed(() -> {
@@ -146,6 +220,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.e("OkHttp", String.format("onError: %s", response.body()));
+                // Unlocks the controls; the box keeps its tick, so the button is ready again.
+                showStage(Stage.IDLE);
                 // Transport failures show a fixed network-error notice, and the screen stays open
                 // so the user can retry.
                 SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
